The gathering date form can only limit dates from below: start days begin today and end days begin at the start's day. A caller whose gatherings must be over by a certain moment cannot say so, and the user can pick and return dates far beyond it. Let callers of createIntent optionally pass a latest date-time. Later days should not be selectable for start or end, and a later picked time or a later initial value should become that latest moment. Callers that pass no limit must see the form behave as it does today.

The form currently knows only a lower bound. CalendarDateValidator compares a candidate day with today for a start and with earliestDate for an end, and accepts everything from that bound onward. Neither the validator nor createIntent has a parameter that could express an upper bound. A caller with a planning window therefore has to reject the returned dates afterwards, when the user has already left the form.

The limit is best expressed as a full OffsetDateTime rather than as a day. The two fields are date-times, and the user picks a day and then a time, so a limit of 20:00 on 10 June means something on both screens. I take it as an optional last parameter of createIntent with a null default. The form fragment calls createIntent, and the tests call it with three positional arguments, once with a null end, so calls of that shape keep compiling and carry no limit.

Two mechanisms have to cooperate. The day picker can only judge whole days, so it disables the days after the limit. On the limit's own day the TimePickerDialog still offers all 24 hours, so the time it returns needs its own check. If I only extended the validator, a user could pick 10 June and then 22:30, which is past a 20:00 limit.

For that second step I bring the value back to the limit instead of storing it and reporting an error. The form probably has an error state for an end that precedes its start, and whether its message would also suit a value past a limit still has to be checked. Storing the limit itself needs no new text, and the user sees the value that was kept because the listener goes on to redraw the labels. The rule then lives in one small function, which returns the date unchanged when latestDate is null.

The same function serves the initial values. A caller may pass a start or an end that already lies after the limit, and if I left those alone the form could return them untouched. So onCreate reads the limit and then passes both fields through the function. From there on, every write to startDate or endDate goes through it, and neither field can hold a value after latestDate. An absent start or end stays null.

The limit may arrive with another offset than the device's zone. The day picker listener probably builds its dates in the system zone, so a field that takes over the limit should look the same. I convert the limit with atZoneSameInstant when reading it. With a device at +02:00, a limit of 20:00Z becomes 22:00+02:00, which is the same instant with local fields. Truncating it to a day then also gives the local day, which matters for the picker's initial selection.

That initial selection needs care too. In showDatePicker, time falls back from the edited field to the start and then to the clock. When no date is set and the limit has already passed, today would be preselected although the picker no longer offers it, and a preselected day can probably still be confirmed. Passing the fallback through the same function before truncatedTo keeps the selection at or before the limit's day.

The time picker has a similar fallback, because an empty end opens at the start plus two hours. Take a start at 18:30 on 10 June and a limit of 20:00 that day. The present expression gives 20:30, so the dialog would suggest a time that is then moved back. With the limit applied, it opens at 20:00. Without a limit it still opens at 20:30, and the order of the fallbacks does not change.

In isValid, the candidate is already converted to midnight in the system zone, so the new condition can compare it directly with the limit. For a limit of 20:00 on 10 June, midnight on 10 June is not after it and the day goes on to the existing lower-bound check. Midnight on 11 June is after it, so the day is refused, whereas the present return accepts 11 June for a start whenever today is no later than that. I do not truncate the limit here, because the comparison gives the right answer for any time of day, including a limit of exactly midnight.

The picker keeps the validator in its saved state, so the limit also has to go through the parcel. Otherwise a picker rebuilt from that state would offer every later day again. I write it after earliestDate and read it back third, with a nullable cast, since writeSerializable accepts null and readSerializable returns it. Kotlin evaluates constructor arguments from left to right, so the reads follow the order of the writes. The parcel only serves to rebuild the picker, so its longer layout should not matter to any stored data.

The material library also has ready-made validators that could be combined with this one. That would leave the custom class alone, but the rule about selectable days would then be split between two objects, one of which works in UTC milliseconds and the other in local date-times. Since CalendarDateValidator already does the conversion and owns the lower bounds, one more comparison there is easier to follow. Its new constructor parameter also defaults to null, so existing two-argument constructions stay valid.

A few comments would become false and have to change with the code. The file header says the validator works from the current start alone, the time picker's description says that only the hour and minute are replaced, and the parcel comment names just two written values. The createIntent description speaks of either argument being null, which is ambiguous once there is a third nullable one, so it should name startsOn and endsOn and describe the limit separately.

Some cases need no extra handling. A limit before today leaves no selectable start day, which is the honest result of such a request. When both initial values lie after the limit, both become the limit and are therefore equal. When only the end does and the start is exactly at the limit, they are equal as well. The form probably accepts equal values, but a test should confirm it. A picked time equal to the limit is kept as it is, because isAfter is strict.

Tests should pin down the boundary and the unchanged default. With a limit of 20:00 on 10 June, the validator should accept 10 June and refuse 11 June for both kinds, and should still do so after a round trip through a Parcel. Picking 22:30 on 10 June should store 20:00, where the present code stores 22:30, and picking 19:15 should store 19:15. An initial end at 23:00 that day should show as 20:00. A last case without a limit should accept 11 June and keep 22:30.

@@ -4,7 +4,8 @@
  * or endDate. refreshDates then redraws the labels, the error styling and the validate button from
  * those two fields. createIntent supplies the initial values as extras, and validate puts the
  * current values into the result before finishing. CalendarDateValidator limits which days the day
- * picker offers, based on the current start.
+ * picker offers, based on the current start and on the optional latest date-time. The caller sets
+ * that latest date-time through createIntent, and coerceToLatest keeps both fields from passing it.
  */
 package hr.vellenex.event.gathering.creation.form.date
 
@@ -48,6 +49,12 @@
 
     private var endDate: OffsetDateTime? = null
 
+    /**
+     * The last moment at which the gathering may start or end, or null when there is no limit. It
+     * is kept in the system zone, like the dates that the pickers produce.
+     */
+    private var latestDate: OffsetDateTime? = null
+
     override val binding: ActivityCreateGatheringDateBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCreateGatheringDateBinding.inflate(layoutInflater)
     }
@@ -57,19 +64,31 @@
     private val clock: TimeSource by inject()
 
     /**
-     * selectedDate carries the picked day, and this method replaces only its hour and minute
-     * before storing it.
+     * Returns latestDate when date lies after it. Otherwise, or when there is no limit, date is
+     * returned unchanged.
+     */
+    private fun coerceToLatest(date: OffsetDateTime): OffsetDateTime {
+        val latest = latestDate ?: return date
+        return if (date.isAfter(latest)) latest else date
+    }
+
+    /**
+     * selectedDate carries the picked day. This method replaces its hour and minute, brings the
+     * result back to the latest date-time if it lies after it, and then stores it.
      */
     private fun showTimePicker(isStartDate: Boolean, selectedDate: OffsetDateTime) {
         // The picker's initial time is the field being edited, else the start plus two hours, else
         // now. For example, editing an empty end when the start is 18:00 opens the picker at
-        // 20:00.
-        val time = (if (isStartDate) startDate else endDate) ?:
-        startDate?.plusHours(2) ?: clock.offsetDateTime()
+        // 20:00, or at 19:00 if that is the latest date-time.
+        val time = coerceToLatest(
+            (if (isStartDate) startDate else endDate) ?: startDate?.plusHours(2) ?: clock.offsetDateTime(),
+        )
         TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
-                val selectedDateTime = selectedDate.withHour(hourOfDay).withMinute(minute)
+                // The time picker offers every hour, even on the latest day.
+                val selectedDateTime =
+                    coerceToLatest(selectedDate.withHour(hourOfDay).withMinute(minute))
                 if (isStartDate) {
                     startDate = selectedDateTime
                 } else {
@@ -85,13 +104,15 @@
 
     private fun showDatePicker(isStartDate: Boolean) {
         // The picker's initial day is the field being edited, else the start, else today, cut to
-        // midnight.
-        val time = ((if (isStartDate) startDate else endDate) ?:
-        startDate ?: clock.offsetDateTime()
+        // midnight. It never lies after the latest day, so the picker does not open on a day that
+        // is disabled for being too late.
+        val time = coerceToLatest(
+            (if (isStartDate) startDate else endDate) ?: startDate ?: clock.offsetDateTime(),
         ).truncatedTo(ChronoUnit.DAYS)
         // The validator gets the start as it is now, so end days before the start's day are
-        // disabled.
-        val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder().setValidator(CalendarDateValidator(isStartDate, startDate))
+        // disabled. Days after the latest date-time are disabled for both kinds.
+        val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
+            .setValidator(CalendarDateValidator(isStartDate, startDate, latestDate))
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(
                 constraintsBuilder.build(),
@@ -174,6 +195,19 @@
             intent.getSerializableExtra(EXTRA_ENDS_ON) as? OffsetDateTime
         }
 
+        // The limit is converted to the system zone, so a date that is brought back to it is
+        // displayed in local time like any picked date.
+        val latestOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_LATEST_ON, OffsetDateTime::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_LATEST_ON) as? OffsetDateTime
+        }
+        latestDate = latestOn?.atZoneSameInstant(ZoneId.systemDefault())?.toOffsetDateTime()
+
+        // The initial values obey the limit too, so the form never returns a later date.
+        startDate = startDate?.let { coerceToLatest(it) }
+        endDate = endDate?.let { coerceToLatest(it) }
+
         binding.fromButton.setDebouncedClick {
             showDatePicker(true)
         }
@@ -198,11 +232,13 @@
     }
 
     // Start dates may be picked from today on, end dates from the day of the current start on.
+    // Neither may be picked after the day of latestDate, unless it is null.
     // The picker keeps it in its saved state; the system reads CREATOR (so the class is not private) to rebuild it
-    // from the kind and the earliest day.
+    // from the kind, the earliest day and the latest date-time.
     class CalendarDateValidator(
         private val isStartDate: Boolean,
         currentStart: OffsetDateTime?,
+        private val latestDate: OffsetDateTime? = null,
     ) : CalendarConstraints.DateValidator {
         /**
          * Midnight of today, taken from the system clock rather than the injected clock. It is
@@ -222,6 +258,8 @@
             // it comparable with the local-midnight bounds. For example, a day at or after today
             // passes the start check.
             val utcDate: OffsetDateTime = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).withZoneSameLocal(ZoneId.systemDefault()).toOffsetDateTime()
+            // The candidate is a midnight, so the day that contains latestDate itself still passes.
+            if (latestDate != null && utcDate.isAfter(latestDate)) return false
             return if (isStartDate) utcDate.isAfter(today) || utcDate == today
             else utcDate.isAfter(earliestDate) || utcDate == earliestDate
         }
@@ -230,16 +268,21 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // Only the kind and earliestDate are written, and createFromParcel reads them back in
-            // that order. Rebuilding passes earliestDate as the start, and truncating it again
-            // leaves it unchanged.
+            // Only the kind, earliestDate and latestDate are written, and createFromParcel reads
+            // them back in that order. Rebuilding passes earliestDate as the start, and truncating
+            // it again leaves it unchanged. latestDate may be null.
             dest.writeInt(if (isStartDate) 1 else 0)
             dest.writeSerializable(earliestDate)
+            dest.writeSerializable(latestDate)
         }
 
         companion object CREATOR : Parcelable.Creator<CalendarDateValidator> {
             override fun createFromParcel(source: Parcel) =
-                CalendarDateValidator(source.readInt() == 1, source.readSerializable() as OffsetDateTime)
+                CalendarDateValidator(
+                    source.readInt() == 1,
+                    source.readSerializable() as OffsetDateTime,
+                    source.readSerializable() as OffsetDateTime?,
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<CalendarDateValidator>(size)
         }
@@ -248,21 +291,28 @@
     companion object {
         private const val EXTRA_STARTS_ON = "extra_starts_on"
         private const val EXTRA_ENDS_ON = "extra_ends_on"
+        private const val EXTRA_LATEST_ON = "extra_latest_on"
         private const val RESULT_STARTS_ON = "result_starts_on"
         private const val RESULT_ENDS_ON = "result_ends_on"
 
         /**
-         * Either argument may be null. The activity then reads that extra back as null and shows
-         * the no-date text.
+         * startsOn and endsOn may be null. The activity then reads that extra back as null and
+         * shows the no-date text.
+         *
+         * latestOn is the last moment at which the gathering may start or end. Later days cannot
+         * be picked, and a later time or initial value is replaced by latestOn. Null means that
+         * there is no limit.
          */
         fun createIntent(
             context: Context,
             startsOn: OffsetDateTime?,
             endsOn: OffsetDateTime?,
+            latestOn: OffsetDateTime? = null,
         ): Intent {
             return Intent(context, GatheringDateFormActivity::class.java)
                 .putExtra(EXTRA_STARTS_ON, startsOn)
                 .putExtra(EXTRA_ENDS_ON, endsOn)
+                .putExtra(EXTRA_LATEST_ON, latestOn)
         }
     }
 }
